The download dialog ignores its setters once it has been shown. Title, message, button text and whether the cancel area shows are read only when the dialog is first created. Later calls just store values that never reach the screen.

The video list reuses one open dialog for the failure case. It sets a "download failed" title and a "download again" button on the same instance, so the screen can keep showing the old title and the old button text while the button already runs the retry action.

Setter calls on a dialog that has already been created should update what the user sees right away. Calls made before the first show should keep working as they do now.

Right now every public setter (setTitle, setMessage, setYesOnclickListener and setCloseView) only writes a field: titleStr, messageStr, yesStr or showFlag. The only code that copies those fields into the views is initData. onCreate calls it once, right after initView has looked up titleTv, messageTv, yes and no. A Dialog runs onCreate only the first time it is shown. So a setter called after that first show changes a field that nothing reads again. The class comment says this openly, and so does the setTitle comment ("calls made after creation are not shown").

In the video adapter the dialog is built with the title "下载视频", the button text "立即下载" and the cancel area visible. Later the same dialogWin gets setTitle("下载失败") and setYesOnclickListener("重新下载", ...). That second set of calls is probably made from a download-failure callback while the dialog is still on screen or has been shown before. Under the present lines the title view keeps "下载视频" and the button keeps "立即下载". The listener is swapped, though, because the click handler reads yesOnclickListener at click time. The user presses a button labelled "download now" and gets the retry logic. Labels and behaviour disagree.

I want each setter to store its value, as it does now, and also push it into the view when the view exists. The cleanest way is to split initData into four small private helpers, one per piece of state: title, message, confirm text and cancel-area visibility. initData then just calls all four, and each setter calls its own helper after storing the field. The copying code lives in one place, and the first-show path and the live-update path cannot drift apart.

I thought about other ways. One is a public refresh method that callers must call after changing things. That leaves the trap in place, and the adapter code would need to change, which is not needed. Another is to move the view binding to onStart so it runs on every show. That does not help the case that matters here, where the dialog is still open when the failure arrives. Recreating the dialog on failure is a caller-side change and throws away the listeners already set. Updating in the setters fixes the class itself and needs nothing from callers.

Each helper checks that its view field is non-null before touching it. This is not a general null guard. It is how a helper tells "not created yet" from "created": before onCreate, initView has not run and titleTv, messageTv, yes and no are all still null. In that case the helper does nothing, and initData applies the stored value later, exactly as today. So the order of calls before the first show stays as it is. The adapter sets the close view, title, message and listeners, then calls show(), and that gives the same screen as before.

The null rules for values stay as they are. Today a null titleStr, messageStr or yesStr means "leave what the layout has", and initData skips it. The helpers keep that check. So after creation, setTitle(null) or setYesOnclickListener(null, listener) leaves the current text in place instead of clearing it. For the button this matches the existing note that a null str keeps the text. I will reword that note to say "current" rather than "layout's" text, because once the dialog is created a null keeps whatever was last shown. setYesOnclickListener still replaces the listener even when it is null, as the comment says.

setMessage re-applies LinkMovementMethod along with the text. Setting the same movement method again on a TextView is harmless, so the message helper can do both together, as initData does today. setCloseView keeps its rule that only 1 shows the cancel area and anything else, including the default 0, hides it. The existing if/else assigns closeFlag in both branches, so it collapses to one assignment followed by the visibility helper. Callers get the same stored value either way. The comment about that rule moves with the visibility code into its helper.

For example, take a created dialog showing "下载视频" with a visible cancel area. Today setCloseView(0) sets showFlag to 0 and the cancel area stays visible until the process recreates the dialog, which normally never happens. With the change, no.setVisibility(View.GONE) runs at once. Likewise, setTitle("下载失败") on that dialog today leaves titleTv at "下载视频". With the change titleTv reads "下载失败" right after the call. On a dialog that has never been shown, the same two calls only set showFlag and titleStr, and the first show() draws them, the same as now.

The comments need fixing too. The class comment's claim that setters only store values until onCreate becomes false and has to describe the new rule. The setTitle comment drops "calls made after creation are not shown" but keeps the warning that a CharSequence argument goes to Dialog.setTitle instead. That overload still does not touch titleTv, and I am not changing it. Overriding the CharSequence version would change what callers of the base method get, and nothing asks for that. The onCreate comment about initView filling the fields that initData uses stays true.

View updates must happen on the main thread. The adapter's failure path probably already runs there, since it also calls dismiss() and show() on the same instance, and those have the same requirement. That still has to be checked in the adapter, but it is not a new requirement: calling show() from a background thread would already fail. The dialog adds no threading of its own.

A test should pin down both paths. Before the first show, calling each setter must not throw, and after show() the title, message, button text and cancel-area visibility must match what was set. After show(), calling setTitle, setMessage, setYesOnclickListener with a non-null text, and setCloseView with 1 and then 0 must change the matching view at once. setYesOnclickListener with a null text must keep the current button text but replace the listener. One more case: dismiss the dialog, call the setters, then show it again. onCreate does not run a second time, so only the live update can put the new values on screen, and the test should confirm they are there.

@@ -15,8 +15,9 @@
 import com.solvodor.chat.R;
 
 /**
- * Dialog with a title, a message and a confirm button. Every setter only stores its value until
- * onCreate, so call them before the first show().
+ * Dialog with a title, a message and a confirm button. Setters called before the first show()
+ * store their value and onCreate applies it; setters called once the dialog is created also
+ * update the views straight away, so an open dialog can be switched to a follow-up state.
  */
 public class DialogDownload extends Dialog {
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * A null str keeps the layout's button text. The listener is always replaced, even with null.
+     * A null str keeps the current button text. The listener is always replaced, even with null.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public DialogDownload(Context context) {
@@ -88,17 +90,37 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyCloseView();
+    }
+
+    // Each apply method does nothing while its view is still null, i.e. before onCreate has run
+    // initView; initData applies the stored value then. Afterwards the setters call them directly.
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
             //响应链接点击事件
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
 
-        if (yesStr != null) {
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    private void applyCloseView() {
+        if (no == null) {
+            return;
         }
         // Only 1 shows the cancel area. Any other value, including the default 0, hides it.
         if (1 == showFlag) {
@@ -120,23 +142,23 @@
      * @param closeFlag
      */
     public void setCloseView(int closeFlag) {
-        if (1 == closeFlag) {
-            showFlag = closeFlag;
-        } else {
-            showFlag = closeFlag;
-        }
+        showFlag = closeFlag;
+        applyCloseView();
     }
     
     /**
      * This is an overload of Dialog.setTitle. A CharSequence argument goes to the base method
-     * instead, and calls made after creation are not shown.
+     * instead. Once the dialog is created a non-null title is shown at once; null keeps the
+     * current text.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(SpannableString messageStr) {
         this.messageStr = messageStr;
+        applyMessage();
     }
 
     /**
